Wishlist and "new" state shown in the games list can drift from the games themselves. A wishlist action from the long-press menu flips the icons on whatever row the pressed holder shows by then, even if a filter or scroll has put another game there. Stored tag updates reach only the rows currently shown, so a game hidden by a filter comes back with stale tags when the filter is cleared. Tag state should be applied once per game, for shown and hidden games alike, and every shown row should follow it. A repeated menu action on a game already in that state should report no second change.

Today the wishlist state is changed in two places inside onCreateViewHolder. The icon click reads the holder's adapter position at click time and takes the game from `data`, adds or removes the "wishlist" tag, flips binding.wishlistAdd and binding.wishlistRemove directly and calls the TagListener. The long-press handler does the same work inside the popup callback. Its `selected` is looked up once, when the long press happens, and `binding` is the holder's binding captured when the holder was created.

That second path is the weak spot. The popup can stay open while the list changes under it. A filter's publishResults clears `data` and refills it, and scrolling recycles holders. So by the time the user taps "add to wishlist", `binding` may show a different game. Say the menu was opened on row 3 for game A, and a filter then put game B on row 3. Tapping add tags A, which is correct, but it shows the "remove" icon on B's row, which is wrong until that row happens to be rebound. If A is not shown at all any more, nothing on screen reflects the change, and the wrong row looks wishlisted.

The second gap is in updateTags. It walks only `data`. When a filter is active, `data` holds just the surviving games, while `backup` keeps every item. Take game G, hidden by the filter and tagged ["wishlist"]. Its stored rows now say it has no tags, for example because it was un-wishlisted on the details screen. updateTags never reaches G, so G keeps ["wishlist"]. When the filter is cleared, publishResults copies `backup` into `data`, and G is bound with the remove icon. With the new code, G is visited through the snapshot, its tags become an empty list, and since it is not in `data` no row is rebound. When it returns it binds from the model and shows the add icon.

There is a smaller flaw in the same loop. If one GameResponse object sits in two rows, the first visit sets its tags and rebinds that row. The second visit finds the tags already equal and skips the rebind, so the second row keeps stale icons. That can probably happen on the home list, where games are added per category, though whether the same object is reused across categories still has to be checked. The icon click has the same problem from the other side: it flips only the clicked row.

I want one rule: the model is the truth, and rows follow it by being rebound. A single private method handles the wishlist for both entry points. It sets or clears the tag, asks every game row in `data` that holds that game to rebind, and then calls the listener. The icon click passes the opposite of the current state. The menu actions pass true or false, and they no longer touch `binding`. So a stale holder can no longer be written to, and a game shown twice updates in both rows.

I also considered keeping the direct icon flip and just checking first that the holder still shows `selected`. That would fix the wrong-row case, but it leaves the duplicate-row case open. It also leaves two copies of the same add and remove code, as now. Rebinding from the model is simpler to reason about. It is also what onBindGameViewHolder already does for the icons.

A full notifyItemChanged on every click would cost more than now. The default item animator cross-fades the row and the whole bind runs again, including the Picasso load. So rows are notified with a payload object, and an override of the three-argument onBindViewHolder rebinds only the tag icons when every payload is that object. Anything else falls through to the existing two-argument bind. With a non-empty payload the animator reuses the same holder, so a click behaves visually much as the direct flip did. The icon and badge code moves into its own method, which is called at the end of onBindGameViewHolder and by the payload path. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A parameterised one would clash with the erased signature instead of overriding it.

Making the toggle idempotent raises a question. Today a menu "add" on a game that already has the tag calls addTag again and reports onTagAdded again. That can happen when the icon was clicked while the menu stayed open. The new method returns early when the game is already in the wanted state, so no duplicate tag is added and no second change is reported. This is the one change a TagListener would notice. The icon click always asks for the opposite state, so it reports exactly as before. The listener is still called after the tag changes in memory. The rows rebind on the next layout rather than before the call, and the TagListener comment has to say so.

For updateTags I keep the per-game logic as it is. Stored tags are gathered for the game id in list order. "new" is removed first, so the comparison is made without it, and it is added back at the end in both branches. What changes is the walk around it. The loop now runs over a copy of `data` followed by `backup`, so shown rows come first and then games that only the snapshot holds. An identity set of visited games makes sure each object is compared once. Games whose list changed go into a second identity set. After the loop, every row in `data` holding one of those games is notified with the tag payload. Identity sets are used because equals on GameResponse is not something this code relies on anywhere. Identity is exactly what matters, since `data` and `backup` share item objects.

The cost is a copy of both lists and one set lookup per row, next to the existing stream over all stored tags per game. That is no worse than now in order of growth. updateTags is driven by a LiveData observer, so it runs on the main thread, like publishResults. The snapshot is a CopyOnWriteArrayList, so copying it is safe even while a filter pass reads it.

Edge cases: if backup() was never called, as on a list that is never filtered, the snapshot is empty and the new loop sees only `data`, as before. If a menu action targets a game that a filter has hidden, no row is notified. The tag and the listener still change, and the game binds correctly once it is shown again. Only game-type rows are ever notified, so the payload branch always finds a GameResponse at that position. In the unchanged case "new" still ends up last in the tag list, as before.

The imports need Collections, IdentityHashMap and Set. The payload gets a private constant next to the type codes. updateTags and the TagListener comments are rewritten to describe the walk over both lists and the rebind-based icons. The old note about resetting icon changes made by clicks on recycled holders no longer applies, because clicks no longer change icons directly.

A test should pin down several things. A game hidden by a filter gets the stored tags from updateTags and shows them after the filter is cleared. A wishlist menu action on a holder that now shows another game leaves that game's tags and icons alone. Adding through the menu twice calls onTagAdded once. A game present in two rows is notified at both positions. The example in updateTags still holds: tags ["new","wishlist"] against stored ["wishlist"] cause no notification and keep "new".

@@ -33,8 +33,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -76,6 +79,12 @@
     public final static int TYPE_DIVIDER = 5;
 
     /**
+     * Payload for notifyItemChanged when only a game's tags changed; such rows rebind just their
+     * tag icons.
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
+
+    /**
      * Snapshot taken by backup() and read by performFiltering, which Android runs off the main
      * thread; it starts empty, so filtering before backup() yields an empty list.
      */
@@ -229,27 +238,9 @@
                         }
                         final GameResponse selected = data.get(position).getValue(GameResponse.class);
 
-                        // Toggles the tag on the in-memory game and flips the two icons at once,
-                        // with no rebind; the listener is left to store the change.
-                        if (!selected.hasTag("wishlist")) {
-                            selected.addTag("wishlist");
-
-                            binding.wishlistAdd.setVisibility(View.GONE);
-                            binding.wishlistRemove.setVisibility(View.VISIBLE);
-
-                            if (tagListener != null) {
-                                tagListener.onTagAdded(selected, "wishlist");
-                            }
-                        } else {
-                            selected.removeTag("wishlist");
-
-                            binding.wishlistAdd.setVisibility(View.VISIBLE);
-                            binding.wishlistRemove.setVisibility(View.GONE);
-
-                            if (tagListener != null) {
-                                tagListener.onTagRemoved(selected, "wishlist");
-                            }
-                        }
+                        // Toggles the tag on the in-memory game; every row showing it is then
+                        // rebound, so the icons follow the tag instead of being flipped here.
+                        setWishlist(selected, !selected.hasTag("wishlist"));
                     }
                 });
 
@@ -287,26 +278,14 @@
                                 intentManager.visitShop(parent.getContext(), selected.getId(), country);
                                 return true;
 
+                            // The holder may show another game by now, e.g. after a filter or a
+                            // scroll while the menu was open, so its binding is not touched here.
                             case R.id.action_wishlist_add:
-                                selected.addTag("wishlist");
-
-                                binding.wishlistAdd.setVisibility(View.GONE);
-                                binding.wishlistRemove.setVisibility(View.VISIBLE);
-
-                                if (tagListener != null) {
-                                    tagListener.onTagAdded(selected, "wishlist");
-                                }
+                                setWishlist(selected, true);
                                 return true;
 
                             case R.id.action_wishlist_remove:
-                                selected.removeTag("wishlist");
-
-                                binding.wishlistAdd.setVisibility(View.VISIBLE);
-                                binding.wishlistRemove.setVisibility(View.GONE);
-
-                                if (tagListener != null) {
-                                    tagListener.onTagRemoved(selected, "wishlist");
-                                }
+                                setWishlist(selected, false);
                                 return true;
 
                             default:
@@ -355,6 +334,64 @@
         }
     }
 
+    /**
+     * Single path for both wishlist actions: changes the tag, rebinds every row showing the game
+     * and reports the change. A game already in the wanted state is left alone and not reported.
+     */
+    private void setWishlist(final GameResponse game, final boolean wished) {
+        if (game.hasTag("wishlist") == wished) {
+            return;
+        }
+
+        if (wished) {
+            game.addTag("wishlist");
+        } else {
+            game.removeTag("wishlist");
+        }
+
+        final Set<GameResponse> games = Collections.newSetFromMap(new IdentityHashMap<>());
+        games.add(game);
+        notifyTagsChanged(games);
+
+        if (tagListener != null) {
+            if (wished) {
+                tagListener.onTagAdded(game, "wishlist");
+            } else {
+                tagListener.onTagRemoved(game, "wishlist");
+            }
+        }
+    }
+
+    /**
+     * Rebinds the tag icons of every game row in `data` whose game is in the set, compared by
+     * identity, so a game shown in more than one row updates everywhere.
+     */
+    private void notifyTagsChanged(final Set<GameResponse> games) {
+        if (games.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            final RecyclerViewItem item = data.get(i);
+            if (item.getType() == TYPE_GAME && games.contains(item.getValue(GameResponse.class))) {
+                notifyItemChanged(i, PAYLOAD_TAGS);
+            }
+        }
+    }
+
+    /**
+     * A tag-only change rebinds just the icons, so the row keeps its image and the holder is
+     * reused without the full change animation; anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List payloads) {
+        if (holder instanceof GameViewHolder && !payloads.isEmpty() && payloads.stream().allMatch(p -> p == PAYLOAD_TAGS)) {
+            bindTags((GameViewHolder) holder, data.get(position).getValue(GameResponse.class));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Each holder class reads the value type its item carries: a Category, an Integer
@@ -489,8 +526,14 @@
             holder.binding.thumbnail.setImageDrawable(context.getDrawable(R.drawable.placeholder));
         }
 
-        // Icons follow the tag each time the row is bound, which resets any icon change made by a
-        // click on a recycled holder.
+        bindTags(holder, gameResponse);
+    }
+
+    /**
+     * Sets the wishlist icons and the "new" badge from the game's tags; used by the full bind and
+     * by the tag-only payload bind.
+     */
+    private void bindTags(final GameViewHolder holder, final GameResponse gameResponse) {
         if (gameResponse.hasTag("wishlist")) {
             holder.binding.wishlistAdd.setVisibility(View.GONE);
             holder.binding.wishlistRemove.setVisibility(View.VISIBLE);
@@ -592,14 +635,25 @@
     }
 
     /**
-     * Visits only rows now in `data`. For each game it gathers its tags from the stored rows with
-     * the same game id, in list order, and rebinds only the rows whose tag list changed.
+     * Visits the rows now in `data` and then the snapshot, so games the filter hides also get the
+     * stored tags and show them once the filter is cleared. Each distinct game is handled once:
+     * its tags are gathered from the stored rows with the same game id, in list order, and every
+     * row now shown whose game's tag list changed gets its tag icons rebound.
      */
     public void updateTags(final List<TagEntity> tags) {
-        for (int i = 0; i < data.size(); i++) {
-            final RecyclerViewItem item = data.get(i);
+        final Set<GameResponse> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Set<GameResponse> changed = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<RecyclerViewItem> items = new ArrayList<>(data);
+        items.addAll(backup);
+
+        for (final RecyclerViewItem item : items) {
             if (item.getType() == TYPE_GAME) {
                 final GameResponse selected = item.getValue(GameResponse.class);
+                // A game in several rows, or in both lists, is compared only once; a second
+                // visit would find its tags already equal and miss the rebind.
+                if (!visited.add(selected)) {
+                    continue;
+                }
                 final List<String> currentTags = tags.stream()
                         .filter(tag -> tag.getGameId().equals(selected.getId()))
                         .map(TagEntity::getTag)
@@ -620,7 +674,7 @@
                         selected.addTag("new");
                     }
 
-                    notifyItemChanged(i);
+                    changed.add(selected);
                 } else {
                     if (isNew) { // keep "new" tag
                         selected.addTag("new");
@@ -628,6 +682,8 @@
                 }
             }
         }
+
+        notifyTagsChanged(changed);
     }
 
     /**
@@ -765,8 +821,9 @@
     }
 
     /**
-     * Called after the in-memory tag and the icons have changed, from both the icon click and the
-     * popup menu.
+     * Called after the in-memory tag has changed and every row showing the game has been asked to
+     * rebind, from both the icon click and the popup menu; a menu action that finds the game
+     * already in the wanted state is not reported.
      */
     public interface TagListener {
         void onTagAdded(final GameResponse game, final String tag);
